A grade can currently be built with a negative order number. The order number ranks grades, so a negative one can never come from a valid grade list and would put that grade ahead of every real one. Such a grade should be refused at construction.

The primary constructor checks `id`, `name` and `code` for null and then stores all four fields, but it never looks at `orderNo`. Any int is accepted. For example, `new Grade("g1", "Gold", "G", -1)` today yields a grade whose `toString` ends in `orderNo=-1)`, whose `hashCode` folds in -1, and whose order puts it before the placeholder grade, which gets order 0 from the defaults constructor. Probably the loader builds grades from a server list. In that case a negative value points to corrupt input. Today that input passes unnoticed until some screen sorts or shows the grades.

I am putting the check in the primary constructor. The field is final and public, so this is the single point every instance passes through, and no later sort or display code has to guard against the value. The secondary constructor delegates with `this(...)`, so it gets the same check with no change of its own. When bit 8 of the mask is set it substitutes 0, which still passes. I am throwing `IllegalArgumentException`, with a message that names the field and the value it received. This keeps the failure clearly separate from the null failures raised by `Intrinsics.checkNotNullParameter`. Those null checks stay first, so a null id is still reported as before, even when the order number is also negative.

The behaviour change that callers will notice is that constructing a grade with `orderNo` below 0 now throws instead of returning an object. `new Grade("g1", "Gold", "G", 2)` behaves exactly as before. `new Grade("g1", "Gold", "G", 0)` is also still accepted, since 0 is both the lowest allowed value and the default. The file's header comment lists what the primary constructor rejects, so it also has to mention the new rule.

A test should confirm that order 0 and a positive order construct normally, and that -1 throws `IllegalArgumentException`. It should also confirm that the mask constructor with mask 15 still gives three empty strings and order 0. Finally, a null `id` combined with a negative order should still fail on the null check first.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a grade by id, name, code and order number, with value equality over
  * all four fields. The primary constructor rejects null strings through Kotlin's parameter checks,
- * so hashCode can call methods on them without further tests.
+ * so hashCode can call methods on them without further tests. It also rejects a negative order
+ * number, which has no place in the ranking of grades; the defaults constructor uses 0, the lowest
+ * allowed value.
  */
 package app.model;
 
@@ -18,6 +20,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
+        // The order number is a rank within the grade list; a negative value cannot come from a
+        // valid list and would sort ahead of every real grade, so fail here instead of later.
+        if (orderNo < 0) {
+            throw new IllegalArgumentException("orderNo must not be negative, was " + orderNo);
+        }
         this.id = id;
         this.name = name;
         this.code = code;
